On the change-password screen, tapping the complete item closes the screen at once, before the device has answered. If the device refuses the change, the user sees only a failure message on whatever screen comes next and must come back and type all three entries again.

Keep the screen open until the reply arrives. Nothing should be editable or sendable while it is awaited. Close on success; on failure let the user correct the entries and retry without retyping everything. Back must still leave at any time, and a device that never answers must not leave the form unusable.

The tap handler for the right title-bar item reads the entries, checks that the two new ones match, calls setDevicePassword on the session and then falls through to finish(). That last call is reached on every path except a mismatch, and it does not wait for the device. The result callback therefore normally reports to a screen that is already closing, and all it can do there is show a toast.

For a success that is merely a little early. For a failure it is awkward, because the one place where the user can fix the entry is gone by the time they learn it was wrong. The mismatch branch already treats a bad entry properly: it shows a toast and breaks out, so the user stays and corrects it. A refusal by the device deserves the same treatment, and the cause of the difference is simply where finish() sits.

Take an old password of "1111" and "2222" typed twice, with the device answering state 1. Today the request goes out, the screen closes, and the failure toast appears later over another screen; all three entries are lost. With the new behaviour the form locks when the request goes out, the same failure toast appears, and the form unlocks with "2222" still in both new fields and "1111" selected, ready to be typed over.

With the same entries and a reply of state 0, the locally stored password is cleared and the success toast shown exactly as now. The difference is that the screen closes at that moment and not before the answer. The condition that decides success, a non-null response with state 0, stays as it is, so a null response counts as a failure and also leads back to an editable form.

Just moving finish() into the success branch would be the shortest route, but it is not enough. The screen would then sit there looking idle while the request runs, and a second tap would send a second change, possibly after the first had already replaced the old password. So the three inputs and the title-bar item have to be disabled during the wait. I also dim the item, since a plain text view may not look any different when disabled, and that needs no new string or layout.

The other candidate is to close as today and reopen the screen on failure. That would mean carrying passwords through an intent, or losing them again, and pulling the user away from whatever they had moved on to. Keeping the existing screen alive is simpler and leaves the entries where they already are, in the fields.

Waiting brings a risk that the present code does not have: if no reply ever comes, a locked form stays locked. I do not know that the session always calls back, so I let the lock lift by itself after 15 seconds. No message goes with it, because at that point the outcome is unknown, and calling it a failure might be false. A reply that arrives later is still handled in full, with its toast and, for state 0, the clearing and the close.

The timer can overlap with a retry. If the user sends again after the 15 seconds and a late failure from the first request then arrives, the form unlocks while the second is still outstanding. I accept that: the toast is accurate for the request it belongs to, and the worst result is another attempt that the device can refuse. Numbering the requests would close that gap, but it is more machinery than a form like this needs. Each lock does remove the earlier timer first, so an old one cannot cut a new wait short.

The lock goes on before setDevicePassword is called, not after. If the session ever answers from inside that call, for instance because it notices at once that it cannot send, locking afterwards would undo the unlock done by the callback and leave the form stuck until the timer ran out. The order costs nothing and removes the question.

The callback's thread is another thing I would rather not assume. It shows toasts directly today, so it probably runs on the main thread, but from now on it leads to changes on the views. I send that part through runOnUiThread, which runs the work immediately when already on the main thread. The clearing of the stored password and the toasts stay where they are in the callback.

Pressing back during the wait should leave, as it does now. The request cannot be recalled, so its reply still arrives, and the clearing and the toast must happen regardless of whether the screen is open; they do, because only the view work is skipped once the activity is finishing. That is the same situation every reply meets today. The back handler additionally drops the pending timer, so that it does not hold on to a closed screen for the rest of the 15 seconds.

Apart from a mismatch, a null session is the one path on which nothing is sent. It closes the screen silently today, and I keep that as the else branch of the existing condition, since there is no reply to wait for. The old-password and new-password null checks in that condition stay too. The screen is opened by a plain Intent from TeaSetSetActivity, so a later close asks nothing of that caller. A rotation during the wait probably recreates the activity with an unlocked form; whether the manifest permits that still has to be checked, and I leave it alone here.

On failure I focus the old password and select it. A wrong old password is probably the most common reason for a refusal, and selecting the text lets the user replace it by typing while still being able to keep it. Clearing the field would throw away something that may be right when the failure had another cause. The new entries stay untouched. Four comments also stop being true: the class description's last sentence, the one saying that a mismatch breaks out before finish(), the one saying that a null session lets the screen close below, and the one above finish() saying that it is reached on every path except a mismatch and does not wait for the reply.

A test with a fake session should hold the callback back and check that the activity is not finishing and that the item and all three inputs are disabled. Answering state 0 should finish it and clear the stored value; answering state 1 or null should leave it open, enabled, and with its text intact. I would also pin down the null session closing at once, a mismatch sending nothing and locking nothing, the form becoming usable after 15 seconds without an answer, and a state-0 reply after back still clearing the stored password.

@@ -3,7 +3,8 @@
  * old password and the new one typed twice, and checks that the two new entries match. It then
  * sends them through CT118Session.setDevicePassword on the session taken from the application-wide
  * "currentSession" parameter. On a state-0 reply, the password stored locally under that device's
- * id is cleared. The screen closes as soon as the request is sent.
+ * id is cleared and the screen closes. The form is locked while the reply is awaited. After a
+ * failure it is unlocked with its entries kept, so that the user can correct them and try again.
  */
 package com.zenrodor.ixbelio.android.ui;
 
@@ -27,11 +28,24 @@
 
     private static final String TAG = TeaModifySetPasswordActivity.class.getSimpleName();
 
+    // How long the form stays locked when the device does not answer.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    // Opacity of the right title-bar item while the form is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TextView mTitleTV;
     private TextView mRightMenuTv;
     private EditText mOldPasswordEt, mNewPasswordEt1, mNewPasswordEt2;
     private CT118RunningStatePDU runningStatePdu = null;
     private TeamanSession session;
+
+    // Runs when no reply has arrived in time. The outcome is unknown then, so no message is shown.
+    private final Runnable mUnlockForm = new Runnable() {
+        @Override
+        public void run() {
+            setFormLocked(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +67,18 @@
                 // two new entries match.
                 String oldPassword = mOldPasswordEt.getText().toString();
                 String newPassword = mNewPasswordEt1.getText().toString();
-                // A mismatch shows a toast and breaks out before finish(), so the user stays on
+                // A mismatch shows a toast and breaks out before sending, so the user stays on
                 // the screen to correct the entries.
                 if (!newPassword.equals(mNewPasswordEt2.getText().toString())) {
                     Toast.makeText(getApplicationContext(), getString(R.string.password_dont_match), Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The cast assumes a CT118Session. A null session skips the request, but the
-                // screen still closes below.
+                // The cast assumes a CT118Session. A null session skips the request and closes
+                // the screen at once.
                 CT118Session s = (CT118Session) session;
                 if (s != null && oldPassword != null && newPassword != null) {
+                    // Lock before sending, so that even an immediate reply can unlock the form.
+                    setFormLocked(true);
                     // 重置茶盟设备密码
                     s.setDevicePassword(TeaModifySetPasswordActivity.this, oldPassword, newPassword, new SetTeamanDevicePasswordResult() {
                         @Override
@@ -75,16 +91,17 @@
                                 SharedPreferencesUtils.setDevicePassword(getApplicationContext(), s.getDeviceInfo().getTeamanDevice().getDeviceId() + "", "");
 
                                 Toast.makeText(getApplicationContext(), getString(R.string.modify_set_password_success), Toast.LENGTH_LONG).show();
+                                onReplyReceived(true);
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.modify_set_password_failed), Toast.LENGTH_LONG).show();
+                                onReplyReceived(false);
                             }
                         }
                     });
-                }
-
-                // Reached on every path except a mismatch, and does not wait for the device's
-                // reply.
-                finish();
+                } else {
+                    // Nothing was sent, so there is no reply to wait for.
+                    finish();
+                }
                 break;
         }
     }
@@ -102,6 +119,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is allowed while a reply is awaited; only the pending unlock is dropped.
+        mRightMenuTv.removeCallbacks(mUnlockForm);
         finish();
     }
 
@@ -130,6 +149,47 @@
     }
 
     /**
+     * Locks the three inputs and the right title-bar item while a reply is awaited, or unlocks
+     * them. A lock lifts by itself after REPLY_TIMEOUT_MS.
+     */
+    private void setFormLocked(boolean locked) {
+        mOldPasswordEt.setEnabled(!locked);
+        mNewPasswordEt1.setEnabled(!locked);
+        mNewPasswordEt2.setEnabled(!locked);
+        mRightMenuTv.setEnabled(!locked);
+        mRightMenuTv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
+        // An earlier timer must not cut a new wait short.
+        mRightMenuTv.removeCallbacks(mUnlockForm);
+        if (locked) {
+            mRightMenuTv.postDelayed(mUnlockForm, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the screen after a success. After a failure, unlocks the form for another try.
+     */
+    private void onReplyReceived(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                setFormLocked(false);
+                if (success) {
+                    finish();
+                    return;
+                }
+                // Typing replaces the selected old password; the new entries are kept.
+                mOldPasswordEt.requestFocus();
+                mOldPasswordEt.selectAll();
+            }
+        });
+    }
+
+    /**
      * Only logs a null response; every other response is left to the base class.
      */
     @Override
